The label-and-value columns of the widget cannot be scaled as a whole. A caller can choose how large the amount is, but the label above it always stays at 11.sp. The plain label-and-value column has both of its sizes fixed, at 11.sp and 14.sp. When a layout gives the amount more room, the small texts around it stay tiny and neighbouring columns look mismatched. Callers should be able to choose the label size in both columns and the value size in the plain one. Existing calls must keep compiling and look exactly as they do now.

Both column builders do the same job, which is a secondary-coloured label over a bold value, but they differ in what a caller can control. amountColumnContent takes the size of the amount through amountRes, which is a TextUnit there. labelValueColumnContent also has a parameter called amountRes, but in that function it is a Color, so it tints the value and says nothing about its size.

The cause of the limitation is plain: the label style in both functions contains the literal 11.sp, and the value style in labelValueColumnContent contains the literal 14.sp. No argument reaches those numbers. A caller with a larger layout can enlarge the amount, but it has no way to enlarge the label that belongs to it, or anything in the plain column that probably sits next to it.

Two example calls show the gap. With amountRes at 28.sp, amountColumnContent gives an 11.sp label over a 28.sp amount, and no argument can move the 11. A call to labelValueColumnContent with "Today", "42" and some colour gives "Today" at 11.sp and "42" at 14.sp, whatever the widget size. After the change, the first call can also pass labelSize = 14.sp and gets 14 over 28. The second can pass labelSize = 14.sp and valueSize = 20.sp and gets 14 over 20. Without the extra arguments, both calls give the same sizes as today.

I add the sizes as trailing parameters with defaults: labelSize on both functions, and valueSize on labelValueColumnContent only. amountColumnContent already has a required size for its value, so a second one would only compete with amountRes. Because the new parameters come last and have defaults, both positional and named calls that exist today still compile. The one use worth checking is a function reference to either builder stored without an expected type, because its function type would gain parameters. That is unlikely for builders like these.

A single scale factor would be the obvious alternative, but it fits badly here. amountColumnContent already receives an absolute TextUnit, so a factor beside it would raise the question of whether the factor also applies to amountRes. Absolute sizes follow the convention that the function already has, and they let a layout grow the label less than the value, which is usually what looks right.

I also considered deriving the label size from amountRes, for example as a fixed fraction. That would need no new parameter, but it would silently change the look of every existing amount column whose amountRes does not happen to match the chosen ratio. It would not help labelValueColumnContent either, since that function has no size to derive from. The choice therefore stays explicit and stays with the caller.

The two defaults need a single home. Today 11.sp is written out in each function, and leaving it as two separate parameter defaults would let the two columns drift apart, which is the very mismatch I want to avoid. I put DefaultLabelSize and DefaultValueSize at the top as private values. Callers do not need to name them, because leaving the argument out already means the usual size.

The two label Texts also become identical apart from their string once the size is a parameter, and the two value Texts differ only in string, colour and size. I move them into two private composables, ColumnLabel and ColumnValue, so that the colour, the weight and the one-line limit are each stated once. ColumnValue takes a Glance ColorProvider and not a Color. Each builder then wraps its colour exactly as it does now, with WidgetColors.primaryText in one and the Color argument in the other.

Several details must not move. The label of the amount column is still resolved from balanceLabelKey in the language of lastName.languageView, inside the returned lambda, so the value is read during composition as before. When totalSpent is null the column still shows the dash, and the dash still uses amountRes. With amountRes at 28.sp and no amount, the result is an 11.sp label over a 28.sp dash by default, and only the label follows labelSize. Every Text keeps maxLines = 1, so a caller that picks a large size for a long string gets it cut off sooner. That trade-off belongs to whoever chooses the size, and wrapping would change the column height. I add no check on the unit of the new arguments: Glance expects font sizes in sp, amountRes is passed through unchecked today, and the new sizes behave the same way.

The header comment has to change too, because it states that the label is 11.sp as a fact of both functions. It should now describe 11.sp and 14.sp as the sizes used when the caller passes nothing, and say that the amount size always comes from the caller. The KDoc of each builder gets a short sentence on its size arguments. This matters because amountRes means a size in one function and a colour in the other, which the name does not reveal.

A test should pin down the defaults first: an amount column built with three arguments has an 11.sp label, and a plain column built with three arguments has 11.sp and 14.sp. It should then pass distinct values for labelSize and valueSize, such as 13.sp and 20.sp, and check that each reaches the right Text, since both are TextUnit and swapping them would still compile. A last case with totalSpent set to null and a custom labelSize confirms that the dash keeps the size given in amountRes.

@@ -1,6 +1,8 @@
 /*
- * Builds three small content lambdas. amountColumnContent and labelValueColumnContent stack an
- * 11.sp secondary-coloured label over a bold value, and every Text here is limited to one line.
+ * Builds three small content lambdas. amountColumnContent and labelValueColumnContent stack a
+ * secondary-coloured label over a bold value, and every Text here is limited to one line. The
+ * label is 11.sp and the value of labelValueColumnContent is 14.sp unless the caller passes other
+ * sizes; the amount size of amountColumnContent always comes from the caller.
  * amountColumnContent resolves balanceLabelKey in the language held by lastName.languageView. It
  * formats previousCounts.totalSpent with previousCounts.currency and shows a dash when totalSpent
  * is null. refreshIndicatorContent uses the regular Compose Box and Material 3 rather than Glance,
@@ -32,49 +34,62 @@
 import app.ui.refresh.RefreshIndicatorSize
 import app.ui.refresh.RefreshIndicatorStrokeWidth
 
+/** Label size of both columns when the caller does not choose one. */
+private val DefaultLabelSize = 11.sp
+
+/** Value size of the plain label and value column when the caller does not choose one. */
+private val DefaultValueSize = 14.sp
+
 /**
  * Label and amount with its currency symbol; a dash when there is no amount.
+ *
+ * [amountRes] is the font size of the amount or the dash, [labelSize] that of the label above it.
  */
 internal fun amountColumnContent(
     lastName: SettingsRepository,
     previousCounts: WidgetData,
-    amountRes: TextUnit
+    amountRes: TextUnit,
+    labelSize: TextUnit = DefaultLabelSize
 ): @Composable ColumnScope.() -> Unit = {
-    Text(
-        resolve(balanceLabelKey, lastName.languageView.value),
-        style = TextStyle(color = ColorProvider(WidgetColors.secondaryText), fontSize = 11.sp),
-        maxLines = 1
-    )
+    ColumnLabel(resolve(balanceLabelKey, lastName.languageView.value), labelSize)
     val primary = previousCounts.totalSpent?.let { amount ->
         MoneyFormatter.formatAmount(amount, previousCounts.currency)
     } ?: "\u2014"
+    ColumnValue(primary, ColorProvider(WidgetColors.primaryText), amountRes)
+}
+
+/**
+ * A small label above a bold value.
+ *
+ * [amountRes] is the colour of the value; [labelSize] and [valueSize] are the two font sizes.
+ */
+internal fun labelValueColumnContent(
+    lastName: String,
+    previousCounts: String,
+    amountRes: Color,
+    labelSize: TextUnit = DefaultLabelSize,
+    valueSize: TextUnit = DefaultValueSize
+): @Composable ColumnScope.() -> Unit = {
+    ColumnLabel(lastName, labelSize)
+    ColumnValue(previousCounts, ColorProvider(amountRes), valueSize)
+}
+
+/** The secondary-coloured, one-line label at the top of a column. */
+@Composable
+private fun ColumnLabel(text: String, fontSize: TextUnit) {
     Text(
-        primary,
-        style = TextStyle(
-            color = ColorProvider(WidgetColors.primaryText),
-            fontSize = amountRes,
-            fontWeight = FontWeight.Bold
-        ),
+        text,
+        style = TextStyle(color = ColorProvider(WidgetColors.secondaryText), fontSize = fontSize),
         maxLines = 1
     )
 }
 
-/**
- * A small label above a bold value.
- */
-internal fun labelValueColumnContent(
-    lastName: String,
-    previousCounts: String,
-    amountRes: Color
-): @Composable ColumnScope.() -> Unit = {
+/** The bold, one-line value below the label of a column. */
+@Composable
+private fun ColumnValue(text: String, color: ColorProvider, fontSize: TextUnit) {
     Text(
-        lastName,
-        style = TextStyle(color = ColorProvider(WidgetColors.secondaryText), fontSize = 11.sp),
-        maxLines = 1
-    )
-    Text(
-        previousCounts,
-        style = TextStyle(color = ColorProvider(amountRes), fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        text,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold),
         maxLines = 1
     )
 }
